Contact_preferences is parcelled by two separate pieces of code that each spell out which field id belongs to which member: the writer has one block per id, and the reader has a matching switch. Nothing ties the two together. If someone later renumbers or reorders one side, a value lands in the wrong member on the way back and nothing reports it. The existing comments already warn about this trap. The pairing of ids 2, 3 and 4 with email, id and name should be stated once, and both directions should follow it. The parcel layout and what callers read back must stay exactly as they are today.

Today writeToParcel checks the indicator set for 2, 3 and 4 in turn. For each id that is present it writes the matching member as a string under that id, with null written as null. createFromParcel loops over the headers up to end and switches on the field id. Cases 2, 3 and 4 each fill their own local string and add the id to a fresh indicator set. Any other id is skipped. The three locals then go into the constructor in the order email, id, name.

The weakness is that the mapping from id to member is written out twice by hand, once per direction. The comment above the switch says it plainly: swapping two cases would put a value into the wrong member without any error. That mismatch would survive every round trip that only checks "something came back". The indicator set would still look right, because it is built from the ids rather than from the members.

I want one table that both directions read. A private int array FIELD_IDS will hold 2, 3 and 4, in the same order as the constructor takes its strings. The three numbers get named constants for the email, id and name. A small helper, valuesOf, returns the object's strings in that same order. With these, position i means the same thing everywhere: FIELD_IDS[i] is the id, valuesOf(object)[i] is the value written, and values[i] in the reader is the constructor argument at position i. The writer loops over the positions and writes FIELD_IDS[i] with values[i] when the set contains that id. The reader asks indexOfField for the position of each id it meets. It stores the string there and adds FIELD_IDS[index] to the indicator set. A negative position means the id is unknown, and the field is skipped exactly as the default branch does now.

I considered a smaller fix: named constants in place of the bare 2, 3 and 4, leaving both the if chain and the switch as they are. That removes the magic numbers but keeps two hand-written pairings. The reader could still assign the email constant's value to memberName, so the hazard the comment describes would remain. I also considered a getter switch keyed by id for the writer. That too is a second pairing. Tying everything to array positions that follow the constructor's argument order leaves one ordering convention to keep right, and it sits in one place next to the constants.

The wire format must not move. The loop walks FIELD_IDS from 2 to 4, so fields are still written in ascending id order. Each is still written with writeString and writeNull true, under the same id and only when the indicator set contains it. The header begin and finish calls stay as they are. The reader keeps the same contract too. An id that never appears leaves its slot null, because a new String array starts all null. A repeated id overwrites its slot, so the last value wins, as the old switch did. Unknown ids go through skipUnknownField. The overrun check after the loop is kept word for word and still throws ParseException with the same message before any object is built. The creator exposes nothing new, and its CREATOR use and the static writeToParcel call keep their signatures.

Take an object whose indicator set is {2, 4}, with memberEmail "a@x" and memberName "Ann". Today the writer emits id 2 with "a@x" and then id 4 with "Ann". The reader hits case 2 and case 4 and builds the object from "a@x", null, "Ann" with the set {2, 4}. Under the new lines the loop sees position 0 (id 2) and position 2 (id 4) as present and emits the same two fields in the same order. The reader maps 2 to index 0 and 4 to index 2. values becomes {"a@x", null, "Ann"}, the set becomes {2, 4}, and the constructor gets the same three arguments. If a newer writer has added an id 7, indexOfField(7) returns -1 and the field is skipped whole, as before.

One case stays as odd as it is today. An indicator set holding an id outside 2 to 4 writes nothing for that id, and the read-back set lacks it. The old if chain ignored such ids, and the loop over FIELD_IDS does the same, so no caller sees a difference. Turning that into an error would change behaviour nobody asked to change.

Several places change together: the new constants and the array near CONTENT_DESCRIPTION, the writer body, the reader loop with its three locals and the constructor call, and the two helpers next to newArray. The comment warning about swapped cases describes code that no longer exists, so it goes. A comment at the table now says what the positions must match. The {2, 4} example comment stays with the writer's loop, because it is still true.

A test should pin the round trip for each subset of {2, 3, 4}. For each subset it should compare all three members and the indicator set after parcelling and reading back. That would catch a mismatch between FIELD_IDS and the constructor order. It should also write a parcel by hand with an extra unknown id and check that the known fields still read. Finally it should write the same id twice and check that the later value wins.

@@ -22,21 +22,29 @@
         implements Parcelable.Creator<PlusContactGroupsResource.Extended_data.Contact_preferences> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private static final int FIELD_MEMBER_EMAIL = 2;
+    private static final int FIELD_MEMBER_ID = 3;
+    private static final int FIELD_MEMBER_NAME = 4;
+
+    /**
+     * The ids in write order. Position i is the i-th string of the constructor and of valuesOf,
+     * so this table alone decides which member goes under which id in both directions.
+     */
+    private static final int[] FIELD_IDS = {
+            FIELD_MEMBER_EMAIL, FIELD_MEMBER_ID, FIELD_MEMBER_NAME };
+
     static void writeToParcel(PlusContactGroupsResource.Extended_data.Contact_preferences object,
             Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> fields = object.internalIndicatorSet;
-        // Only the fields whose id is set are written.
-        if (fields.contains(2)) {
-            // A set of {2, 4} writes the email and the name; reading that back gives the same
-            // email and name, memberId null, and the set {2, 4}.
-            SafeParcelWriter.writeString(dest, 2, object.memberEmail, true);
-        }
-        if (fields.contains(3)) {
-            SafeParcelWriter.writeString(dest, 3, object.memberId, true);
-        }
-        if (fields.contains(4)) {
-            SafeParcelWriter.writeString(dest, 4, object.memberName, true);
+        String[] values = valuesOf(object);
+        // Only the fields whose id is set are written, in the order of FIELD_IDS.
+        // A set of {2, 4} writes the email and the name; reading that back gives the same
+        // email and name, memberId null, and the set {2, 4}.
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (fields.contains(FIELD_IDS[i])) {
+                SafeParcelWriter.writeString(dest, FIELD_IDS[i], values[i], true);
+            }
         }
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
@@ -46,31 +54,20 @@
             Parcel source) {
         int end = SafeParcelReader.validateObjectHeader(source);
         Set<Integer> internalIndicatorSet = new HashSet<Integer>();
-        // Each string stays null when its id never appears.
-        String memberEmail = null;
-        String memberId = null;
-        String memberName = null;
+        // Each string stays null when its id never appears; values follows the order of FIELD_IDS.
+        String[] values = new String[FIELD_IDS.length];
         while (source.dataPosition() < end) {
             int fieldHeader = SafeParcelReader.readHeader(source);
-            // The three cases must match the ids used in writeToParcel; swapping two would put a
-            // value into the wrong member without any error.
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
-                case 2:
-                    memberEmail = SafeParcelReader.createString(source, fieldHeader);
-                    internalIndicatorSet.add(2);
-                    break;
-                case 3:
-                    memberId = SafeParcelReader.createString(source, fieldHeader);
-                    internalIndicatorSet.add(3);
-                    break;
-                case 4:
-                    memberName = SafeParcelReader.createString(source, fieldHeader);
-                    internalIndicatorSet.add(4);
-                    break;
-                default:
-                    // Unknown ids are skipped whole, so data from a writer with more fields still
-                    // reads.
-                    SafeParcelReader.skipUnknownField(source, fieldHeader);
+            // The position of the id in FIELD_IDS picks the member, from the same table the
+            // writer uses.
+            int index = indexOfField(SafeParcelReader.getFieldId(fieldHeader));
+            if (index >= 0) {
+                values[index] = SafeParcelReader.createString(source, fieldHeader);
+                internalIndicatorSet.add(FIELD_IDS[index]);
+            } else {
+                // Unknown ids are skipped whole, so data from a writer with more fields still
+                // reads.
+                SafeParcelReader.skipUnknownField(source, fieldHeader);
             }
         }
         // An overrun past end throws ParseException instead of returning a partly read object.
@@ -78,7 +75,26 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, source);
         }
         return new PlusContactGroupsResource.Extended_data.Contact_preferences(
-                internalIndicatorSet, memberEmail, memberId, memberName);
+                internalIndicatorSet, values[0], values[1], values[2]);
+    }
+
+    /**
+     * Returns the members in the order of FIELD_IDS, which is also the constructor's order.
+     */
+    private static String[] valuesOf(PlusContactGroupsResource.Extended_data.Contact_preferences object) {
+        return new String[] { object.memberEmail, object.memberId, object.memberName };
+    }
+
+    /**
+     * Returns the position of fieldId in FIELD_IDS, or -1 for an id this creator does not know.
+     */
+    private static int indexOfField(int fieldId) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (FIELD_IDS[i] == fieldId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
